The competition bean stores entry, match and update times as long values, but the setters for them accept only an int. Any time outside int range, such as a millisecond timestamp, cannot be set back through the setter without a cast that silently corrupts it. Screens also have to rebuild from the raw times, each in their own way, whether an entry is open, closed, or the match is running, even though beans made with the short constructor have all these times at zero. The time setters should take any value the getters return. The bean itself should answer where a competition stands at a given moment, treating a zero time as unknown.

The bean holds five time fields: entryBegin, entryEnd, matchBegin, matchEnd and updateDate. All five are declared long and all five getters return long. Their setters take an int parameter and widen it on assignment. The comment above setEntryBegin already admits that these setters can only set values within int range. It shrugs this off by pointing out that Gson writes the fields directly.

That excuse covers parsing but not any other use. Code that copies a parsed bean, or builds one for a screen, reads getEntryBegin() as a long and cannot hand that value back to setEntryBegin without a cast. The compiler rejects a long argument for an int parameter, and the obvious fix of casting to int wraps anything beyond about 2.1 billion into a meaningless or negative number. Real timestamps are far beyond that range if the server sends milliseconds, and probably even if it sends seconds once a date passes 2038. So the setters can lose data, and nothing in the types warns the caller about it.

The fix for the setters is simple. Each one takes a long, which matches its field and its getter. Widening is source compatible: every existing call that passes an int still compiles and stores exactly the same value. Gson is unaffected because it never calls these methods. Getter and setter also agree on type afterwards, which reflective bean tools expect. I also rewrite the comment above setEntryBegin, because its claim about int range becomes false. It keeps the remark about Gson filling fields directly.

The second gap is the meaning of the times. The adapter that binds these beans formats the entry range from getEntryBegin() and getEntryEnd(), and it switches on getStatus() for everything else. The bean offers no way to ask whether entry is open right now or whether the match has finished. Every screen would have to compare four numbers and also remember that the four-argument constructor leaves them all at 0. The comment on that constructor says so explicitly and warns that screens must allow for the gaps. A single place in the bean that interprets the times, with zero handled consistently, serves that warning better than scattered comparisons.

I considered deriving the phase from status, since the adapter already branches on it. The field comment says the class gives no meaning to status values, though, and I have no basis to invent one. The times, by contrast, have an obvious order. So the phase comes from the times alone and status stays exactly as it is.

The units are not stated anywhere in the class. To avoid guessing, the new methods never consult a clock. They take a moment from the caller and compare it only with the stored times, so the caller has to pass it in whatever unit the server uses. I document that next to the time fields, along with the rule that 0 means unknown.

The phase is a small nested enum with UNKNOWN, ENTRY_NOT_OPEN, ENTRY_OPEN, WAITING_FOR_MATCH, MATCH_IN_PROGRESS and FINISHED. A boolean or two would not cover the states between entry closing and the match starting, and an int code would repeat the opacity of status. A nested enum adds no field to the bean, so Gson parsing and any serialised form stay exactly as they are.

A period counts as known only when its begin is above zero and its end is not before its begin. A zero begin is the constructor's default. An end before the begin is inconsistent data, and guessing a phase from it would mislead more than reporting it as unknown.

getPhase(now) checks the match period first, so a match that overlaps a late entry window reports MATCH_IN_PROGRESS instead of ENTRY_OPEN. If the match is known and now is after matchEnd, the result is FINISHED. If now lies from matchBegin to matchEnd, both ends included, the result is MATCH_IN_PROGRESS. Otherwise a known entry period decides: before entryBegin gives ENTRY_NOT_OPEN, from entryBegin to entryEnd inclusive gives ENTRY_OPEN, and after entryEnd gives WAITING_FOR_MATCH. With no entry period but a known match still ahead, the answer is also WAITING_FOR_MATCH. With neither period known, the answer is UNKNOWN. I document the inclusive ends on the enum constants so screens and tests agree on the boundaries.

I also want a direct isEntryOpen(now) that looks only at the entry period. A screen that shows a sign-up button cares whether the entry window covers the moment, not whether the match has also begun. Deriving it from getPhase would hide the button during an overlap. I say so in its comment so nobody swaps one for the other. hasMatchPeriod and hasEntryPeriod are public too, because a screen deciding whether to show a date range at all needs the same rule about zeros.

Besides the single-value setters, I add setEntryPeriod and setMatchPeriod, which set both ends together. They throw IllegalArgumentException when the end is before the begin. This lets code that builds beans by hand keep the pair consistent, so the phase logic never has to fall back to UNKNOWN because of its own caller. The single-value setters keep their current unchecked behaviour, since setting ends one at a time naturally passes through intermediate states.

Here are two examples. Take a bean with entryBegin 1000, entryEnd 2000, matchBegin 3000 and matchEnd 4000. getPhase(2500) is WAITING_FOR_MATCH, getPhase(2000) is ENTRY_OPEN because the end is inclusive, getPhase(4001) is FINISHED and isEntryOpen(1500) is true. A bean from the four-argument constructor has all four times at 0, so getPhase with any moment gives UNKNOWN and isEntryOpen gives false. For the setters, a caller holding a long timestamp currently gets a compile error on setEntryBegin, and a cast to int stores a wrapped value. With the long parameter, the value is stored unchanged, and a caller passing the int 1000 still stores 1000 as before.

Tests should pin the inclusive boundaries at entryBegin, entryEnd, matchBegin and matchEnd. They should cover the overlap case where the match starts inside the entry window, the all-zero bean giving UNKNOWN, and an end before its begin making a period unknown. They should check that both period setters throw on a reversed range and leave the fields untouched when they do. A round trip of a large long through each time setter and getter should come back unchanged. Parsing with Gson needs no new test beyond confirming that the enum adds nothing to the JSON.

Finally, the header comment describes what the class holds and offers. I extend it with one sentence about the phase reading and the zero-as-unknown rule. Its existing sentences about the SerializedName mappings and the two constructors remain true.

@@ -3,7 +3,8 @@
  * SerializedName binds three fields to JSON keys with other names: matchName fills
  * competitionType, thumbnailImgUrl fills imgUrl, and synopsis fills title. Besides the no-argument
  * constructor, a four-argument one fills those three fields plus status and leaves the rest null
- * or 0.
+ * or 0. The entry and match times can also be read as the phase of the competition at a given
+ * moment, with a time of 0 treated as unknown.
  */
 package cn.ralteno.route.bean;
 
@@ -21,6 +22,12 @@
     private String createBy;
     private String createDate;
     private String delFlag;
+    /**
+     * entryBegin, entryEnd, matchBegin and matchEnd share one unit, whatever the server sends.
+     * The phase methods compare them only with each other and with a moment the caller passes in
+     * that same unit. A value of 0 means the time is unknown, as it is for beans built with the
+     * four-argument constructor.
+     */
     private long entryBegin;
     private long entryEnd;
     private String id;
@@ -178,15 +185,16 @@
     }
 
     /**
-     * This setter and the other time setters below take an int and widen it into the long field,
-     * so they can only set values within int range. Gson fills fields directly and does not go
-     * through these setters.
-     */
-    public void setEntryBegin(int entryBegin) {
+     * This setter and the other time setters below take a long, the same type as the field and
+     * its getter, so any value a getter returns can be set back unchanged. They do not check the
+     * order of begin and end; setEntryPeriod and setMatchPeriod do. Gson fills fields directly
+     * and does not go through these setters.
+     */
+    public void setEntryBegin(long entryBegin) {
         this.entryBegin = entryBegin;
     }
 
-    public void setEntryEnd(int entryEnd) {
+    public void setEntryEnd(long entryEnd) {
         this.entryEnd = entryEnd;
     }
 
@@ -206,7 +214,7 @@
         this.linkman = linkman;
     }
 
-    public void setMatchBegin(int matchBegin) {
+    public void setMatchBegin(long matchBegin) {
         this.matchBegin = matchBegin;
     }
 
@@ -214,7 +222,7 @@
         this.matchCost = matchCost;
     }
 
-    public void setMatchEnd(int matchEnd) {
+    public void setMatchEnd(long matchEnd) {
         this.matchEnd = matchEnd;
     }
 
@@ -246,7 +254,7 @@
         this.updateBy = updateBy;
     }
 
-    public void setUpdateDate(int updateDate) {
+    public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
 
@@ -261,4 +269,98 @@
         this.imgUrl = imgUrl;
         this.title = title;
     }
+
+    /**
+     * Where a competition stands at a given moment, worked out from its entry and match times
+     * only. status is not consulted.
+     */
+    public enum Phase {
+        /** Neither the entry period nor the match period is known. */
+        UNKNOWN,
+        /** The entry period is known and the moment is before entryBegin. */
+        ENTRY_NOT_OPEN,
+        /** The moment lies from entryBegin to entryEnd, both ends included. */
+        ENTRY_OPEN,
+        /** Entry has closed, or its times are unknown, and the match has not begun yet. */
+        WAITING_FOR_MATCH,
+        /** The moment lies from matchBegin to matchEnd, both ends included. */
+        MATCH_IN_PROGRESS,
+        /** The match period is known and the moment is after matchEnd. */
+        FINISHED
+    }
+
+    /**
+     * Sets both ends of the entry period together.
+     *
+     * @throws IllegalArgumentException if entryEnd is before entryBegin; the fields stay unchanged
+     */
+    public void setEntryPeriod(long entryBegin, long entryEnd) {
+        if (entryEnd < entryBegin) {
+            throw new IllegalArgumentException("entryEnd must not be before entryBegin");
+        }
+        this.entryBegin = entryBegin;
+        this.entryEnd = entryEnd;
+    }
+
+    /**
+     * Sets both ends of the match period together.
+     *
+     * @throws IllegalArgumentException if matchEnd is before matchBegin; the fields stay unchanged
+     */
+    public void setMatchPeriod(long matchBegin, long matchEnd) {
+        if (matchEnd < matchBegin) {
+            throw new IllegalArgumentException("matchEnd must not be before matchBegin");
+        }
+        this.matchBegin = matchBegin;
+        this.matchEnd = matchEnd;
+    }
+
+    /**
+     * The entry period is known when entryBegin is above 0 and entryEnd is not before it.
+     */
+    public boolean hasEntryPeriod() {
+        return entryBegin > 0 && entryEnd >= entryBegin;
+    }
+
+    /**
+     * The match period is known when matchBegin is above 0 and matchEnd is not before it.
+     */
+    public boolean hasMatchPeriod() {
+        return matchBegin > 0 && matchEnd >= matchBegin;
+    }
+
+    /**
+     * Returns the phase at the given moment, which must be in the same unit as the stored times.
+     * The match period is checked first, so a match that overlaps the entry period gives
+     * MATCH_IN_PROGRESS while it runs.
+     */
+    public Phase getPhase(long now) {
+        if (hasMatchPeriod()) {
+            if (now > matchEnd) {
+                return Phase.FINISHED;
+            }
+            if (now >= matchBegin) {
+                return Phase.MATCH_IN_PROGRESS;
+            }
+        }
+        if (hasEntryPeriod()) {
+            if (now < entryBegin) {
+                return Phase.ENTRY_NOT_OPEN;
+            }
+            if (now <= entryEnd) {
+                return Phase.ENTRY_OPEN;
+            }
+            return Phase.WAITING_FOR_MATCH;
+        }
+        return hasMatchPeriod() ? Phase.WAITING_FOR_MATCH : Phase.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the moment lies within a known entry period, both ends included. Unlike
+     * getPhase, this looks at the entry period alone, so it stays true while an overlapping
+     * match is already running.
+     */
+    public boolean isEntryOpen(long now) {
+        return hasEntryPeriod() && now >= entryBegin && now <= entryEnd;
+    }
 }
